VoicePlayer can only play one clip per playVoice call. A screen that wants several voice clips heard in order has to start each next one itself from onAutoCompletion. Let callers hand over a list of clips that play one after another for one listener. The listener should be able to tell which clip is current and whether another follows, and to skip ahead. A failed clip ends the run unless the listener skips past it, and removing the listener stops further clips from starting. An empty list does nothing. playVoice must behave as it does today.

playVoice does three things: it stores the listener in activeListener, hands the URL to setUrl, and calls play3. Nothing in it remembers a second clip. When the clip ends, onAutoCompletion forwards the event to the entries equal to activeListener and returns, so the player has no notion of anything coming next.

Calling playVoice twice in a row is no substitute. With a registered listener L, playVoice(a, L) followed at once by playVoice(b, L) runs setUrl(b) and play3 straight after the first start, so clip a is probably cut off before it is heard. The only way to get a and then b today is for L to call playVoice(b, L) from its own onAutoCompletion. Every screen that wants this then has to keep its own list and index.

The player is the right owner for that list, because it already receives the completion event and already knows whose playback it is. I add playVoices, which takes the URLs and one listener. The list goes in playlistUrls and the index of the current clip in playlistPosition. playVoice becomes the case of a list with one element, so both functions share a single start path. For playVoice that path still sets activeListener first, then calls setUrl with the same URL, then play3.

I considered a queue function that appends a clip to whatever is playing. It would have to know whether the player is idle, so that it could start immediately in that case, and the only source for that would be a flag maintained from the callbacks. Pausing, resetting and failing would each need a decision about that flag. Passing the whole list at once avoids the question, because playVoices with a non-empty list always replaces the current playback, just as playVoice does.

Here is the normal run with the new code. After playVoices(listOf(a, b), L), startCount goes from 0 to 1 on a fresh player and playlistPosition is 0. When a ends, L gets onAutoCompletion while playlistPosition is still 0 and hasNextVoice is true, since 0 is less than the last index 1. Then playNextVoice starts b, with startCount at 2 and playlistPosition at 1. When b ends, hasNextVoice compares 1 with 1 and is false, so playNextVoice returns false and nothing more starts.

The awkward case is a listener that starts something itself inside onAutoCompletion, which is exactly what a screen has to do today to chain clips. If the player advanced unconditionally after forwarding, a listener that called playVoices with a new list would have its first clip skipped at once. A listener that called playNextVoice would jump two clips ahead. Comparing the lists would catch the first mistake but not the second.

That is why I count starts. onAutoCompletion stores startCount before forwarding and advances only if the number is unchanged afterwards. Any start made by the listener, through whichever function, raises the count and so cancels the automatic step. For a plain playVoice the check passes when the listener does nothing, but the list has one element, so playNextVoice still does nothing.

Errors need a policy. Advancing automatically after onStateError is tempting, but a player may report both an error and a completion for the same failed clip, and then one failure would move the list forward twice. Ending the run is the safer default. The error is forwarded first, while the remaining clips are still in place, and they are dropped afterwards only if startCount has not changed.

Take three clips where the first fails. If L only shows a message, startCount stays at 1, dropRemainingVoices shortens the list to its first element, and a later completion finds no next clip. If L calls playNextVoice from onStateError instead, startCount becomes 2, the second clip starts and the third is still due. So a screen that would rather skip broken clips can do so with one call. Today onStateError is simply forwarded, with no further clip to think about.

dropRemainingVoices keeps the elements up to and including the current one instead of clearing the list. That way playlistPosition still names the clip that failed, and hasNextVoice becomes false by the same comparison as at the natural end. Neither property needs a special state for an abandoned list.

removeListener matters as well. VoicePlayHelper registers its listener, plays with it and removes it through this class, and a screen that has removed its listener should not have new clips starting behind it. When the removed listener equals activeListener and no equal entry is left in listeners, the remaining clips are dropped. The second half of that test matters because remove takes out only one entry and a listener may be added twice. The current clip is left to finish, which is also what happens to a single clip today, because removeListener only touches the list of listeners.

I leave the remaining clips alone in onReset. Ending the run there looks natural, since a reset sounds like a stop, but setUrl or play3 probably resets the controller when it moves to a new source. If so, starting b would itself discard everything after b. Keeping the clips is harmless after a real stop: without a completion nothing advances, and the next playVoice or playVoices replaces the list anyway. A comment there records this, because someone is likely to want to add the clearing later.

A few smaller points follow. An empty list passed to playVoices returns before touching anything, so a clip that is already playing goes on. The list is copied with toList, so a caller that changes its own list later does not shift the positions. startVoiceAt updates startCount and playlistPosition before calling setUrl, so callbacks fired during the start already report the new clip. I give the new functions no MethodTracer calls, because the ids look like consecutive numbers and the next one may well belong to another class. The new fields are not synchronized, which assumes that callbacks and callers share the main thread; that still has to be checked against the controller.

Tests should pin down that two clips start in order, with positions 0 and 1 seen in their completions, and that nothing starts after the last. They should cover a listener that calls playVoices or playNextVoice from onAutoCompletion and gets exactly one start, and an error both with and without a skip. Removing the listener halfway should prevent the next start, while removing one of two equal entries should not. A playVoice call should still produce one setUrl and one play3, including when it replaces an unfinished list, whose clips must never start afterwards.

@@ -1,9 +1,13 @@
 /*
  * Wraps the audio controller so that many listeners can register, yet playback callbacks reach
- * only the one passed to the latest playVoice. The init block installs a single media listener on
- * the controller. Each of its callbacks scans the listeners list and forwards only to entries
- * equal to activeListener, except onReset, which goes to every entry. A listener must therefore be
- * added with addListener and also passed to playVoice to hear anything but resets.
+ * only the one passed to the latest playVoice or playVoices. The init block installs a single media
+ * listener on the controller. Each of its callbacks scans the listeners list and forwards only to
+ * entries equal to activeListener, except onReset, which goes to every entry. A listener must
+ * therefore be added with addListener and also passed to playVoice or playVoices to hear anything
+ * but resets.
+ *
+ * playVoices plays several clips in order. Every clip produces the same callbacks, so a listener
+ * reads playlistPosition and hasNextVoice to tell which clip is current and whether one follows.
  */
 package com.zalnera.match.utils
 
@@ -22,10 +26,31 @@
      */
     private val listeners = Vector<MediaListener>()
     /**
-     * Null until playVoice runs, so before then every callback except onReset matches no entry and
-     * is dropped.
+     * Null until playVoice or playVoices runs, so before then every callback except onReset matches
+     * no entry and is dropped.
      */
     private var activeListener: MediaListener? = null
+    /**
+     * Clips of the latest playVoice or playVoices call in playing order; playVoice gives a list of
+     * one. Shortened to end at the current clip when the rest must not play any more.
+     */
+    private var playlistUrls: List<String> = emptyList()
+    /**
+     * Goes up by one at every start of a clip, so that a callback can tell whether the listener it
+     * forwarded to has started something itself.
+     */
+    private var startCount = 0
+
+    /**
+     * Index of the current clip in the list given to playVoices; always 0 after playVoice.
+     */
+    var playlistPosition = 0
+        private set
+    /**
+     * True while another clip is due after the current one.
+     */
+    val hasNextVoice: Boolean
+        get() = playlistPosition < playlistUrls.lastIndex
 
     init {
         mediaListener = object : MediaListener {
@@ -63,7 +88,10 @@
 
             override fun onAutoCompletion() {
                 MethodTracer.i(40780)
+                val finishedStart = startCount
                 listeners.filter { it == activeListener }.forEach { it.onAutoCompletion() }
+                // A listener may start a clip from its callback; advancing then would skip it.
+                if (startCount == finishedStart) playNextVoice()
                 MethodTracer.o(40780)
             }
 
@@ -82,12 +110,16 @@
 
             override fun onStateError(what: Int, extra: Int) {
                 MethodTracer.i(40783)
+                val failedStart = startCount
                 listeners.filter { it == activeListener }.forEach {
                     it.onStateError(
                         what,
                         extra
                     )
                 }
+                // Dropped only after forwarding, so that the listener can still call
+                // playNextVoice to go on past the failed clip.
+                if (startCount == failedStart) dropRemainingVoices()
                 MethodTracer.o(40783)
             }
 
@@ -110,6 +142,8 @@
                 // Unlike the other callbacks there is no filter here, so a listener from an
                 // earlier playback that is still registered is told of the reset too.
                 listeners.forEach { it.onReset() }
+                // The remaining clips are kept: starting the next one may itself reset the
+                // controller, and dropping them here would then end the playlist early.
                 MethodTracer.o(40786)
             }
         }
@@ -124,16 +158,54 @@
     fun removeListener(listener: MediaListener) {
         MethodTracer.i(40788)
         listeners.remove(listener)
+        // The current clip plays on, but no further one starts for a listener that has left. The
+        // same listener may have been added twice, so look for a remaining entry first.
+        if (listener == activeListener && listener !in listeners) dropRemainingVoices()
         MethodTracer.o(40788)
     }
 
     fun playVoice(voiceUrl: String, listener: MediaListener) {
         MethodTracer.i(40789)
-        // Set before setUrl and play3 so that callbacks fired while starting already target the
-        // new listener; the previous one stays registered but stops getting playback events.
+        startPlaylist(listOf(voiceUrl), listener)
+        MethodTracer.o(40789)
+    }
+
+    /**
+     * Plays the clips one after another, replacing whatever plays now. The listener gets the
+     * callbacks of every clip. An empty list does nothing and leaves the current playback alone.
+     */
+    fun playVoices(voiceUrls: List<String>, listener: MediaListener) {
+        if (voiceUrls.isEmpty()) return
+        startPlaylist(voiceUrls.toList(), listener)
+    }
+
+    /**
+     * Starts the next clip without waiting for the current one to end. Returns false, and leaves
+     * the current clip alone, when no other clip is due.
+     */
+    fun playNextVoice(): Boolean {
+        if (!hasNextVoice) return false
+        startVoiceAt(playlistPosition + 1)
+        return true
+    }
+
+    private fun startPlaylist(voiceUrls: List<String>, listener: MediaListener) {
+        // Set before the start so that callbacks fired while starting already target the new
+        // listener; the previous one stays registered but stops getting playback events.
         this.activeListener = listener
-        setUrl(voiceUrl)
+        playlistUrls = voiceUrls
+        startVoiceAt(0)
+    }
+
+    private fun startVoiceAt(position: Int) {
+        // Updated before setUrl and play3 so that callbacks fired while starting see the new clip.
+        startCount++
+        playlistPosition = position
+        setUrl(playlistUrls[position])
         play3()
-        MethodTracer.o(40789)
+    }
+
+    private fun dropRemainingVoices() {
+        playlistUrls = playlistUrls.take(playlistPosition + 1)
     }
 }
